The mobile login screen loses track of its own request. Pressing Back hides the "Loading..." dialog, but the request keeps running. When the reply arrives, the app still shows a toast and jumps to the next screen the user seemed to abandon.

A quick double tap on the login button sends two requests and stacks two dialogs. One of those dialogs is never dismissed.

If the screen is destroyed mid-request, the callbacks still run against it.

What is wanted:
- One login request runs at a time.
- Backing out of the dialog really abandons the request.
- The number sent is the number passed on.

Today the login button's click handler checks that the field holds exactly 10 characters and calls LoginApi. LoginApi creates a new ProgressDialog, stores it in the pdialog field, builds a StringRequest and adds it to the shared rQueue. Both Volley callbacks close the dialog through pdialog.dismiss(). The success callback also dismisses a second time after the try block, to cover the JSONException path. Nothing records that a request is in flight, and nothing ties the dialog's lifetime to the request's lifetime.

The comment on setCancelable(true) already admits the first problem: Back hides the dialog, but the request keeps running and its callbacks still navigate. Take a tap with "9876543210" followed by Back five seconds later. The user sees the form again and may think the attempt was abandoned. When the server then answers with success "1", the toast appears and PinConfirmActivity opens anyway, and this screen finishes.

The second problem follows from pdialog being a single field that each tap overwrites. Suppose two taps land before the first dialog's window covers the button. The first dialog is created, then the second one replaces it in the field, and two requests are queued. Both callbacks dismiss whatever pdialog holds, which is the second dialog. The first dialog stays on screen until the activity finishes, and at that point its window leaks. Each callback also starts its own next screen, so PinConfirmActivity ends up on the stack twice.

The third problem is destruction mid-request, for example a configuration change. The callbacks still fire against the old instance and call pdialog.dismiss() on a dialog whose window is gone. That can throw on some devices, and it can also start activities from a dead screen.

There is also a quieter inconsistency. getParams reads input_mobile at the moment Volley builds the body, and the three navigation branches read the field again when the reply arrives. In the normal flow the field cannot change in between. Once Back is possible mid-request, though, the user can edit the field. Volley probably calls getParams again for the retry that DefaultRetryPolicy(10000, 1, 1.0f) allows. So the server could be asked about one number while the next screen receives another.

I want the request to have a clear owner: a field holding the in-flight StringRequest, null when nothing is running. The click handler returns early when that field is set, which turns the double tap into a single request. It then reads the field text once into typedMobile and passes it to LoginApi as a final parameter. getParams and all three putExtra("mobile", ...) calls use that captured value. The request sent and the screen opened therefore always agree, and a retry after the user edits the field still sends the original number.

Ending a request goes through one place, endLoginRequest. It clears loginRequest, dismisses pdialog only if it is still showing, and nulls the field. Each Volley callback calls it exactly once, as its first action. That replaces the two dismiss calls in onResponse and the one in onErrorResponse.

Calling it first does change one ordering: the dialog now closes before the toast and before startActivity, where previously it closed after finish(). The user cannot see the difference, and it means the JSONException path no longer needs its own dismiss. The existing comment about a malformed reply still holds: the exception is printed, no screen changes, and the user stays on the form. Because the request has already been cleared, that form now accepts another tap.

Cancelling goes through cancelLoginRequest. It calls cancel() on the stored request and then endLoginRequest. The dialog gets an OnCancelListener that calls it, so Back now abandons the request rather than only hiding the dialog.

The guarantee I rely on is Volley's own: responses are delivered on the main thread, and a request cancelled on the main thread has neither listener called. So no extra guard inside the callbacks is needed.

The cancel listener runs after the dialog has already dismissed itself. That is why endLoginRequest checks isShowing before dismissing; the check also keeps onDestroy safe when the dialog has gone by some other route.

I considered tagging requests and calling rQueue.cancelAll with a tag. Holding the request itself is simpler. It also doubles as the "in flight" flag the click handler needs, so a separate boolean would only be a second source of truth. I also considered disabling btn_login while the request runs. The early return already covers the race, and the cancelable dialog covers the button for the rest of the request, so the extra state would add nothing.

onDestroy gains an override that calls cancelLoginRequest before super.onDestroy(). On the normal success path the callback has already cleared everything, so finish() leads to an onDestroy that finds nothing to do. The same is true when onCreate finishes straight away for a saved login. Only a screen torn down mid-request actually cancels anything, which is exactly the case that used to touch a dead window.

Several things stay as they are. The retry policy, the URL, the single "mobile" POST parameter and the meaning of success codes "1", "2" and other are unchanged. The toasts show the same texts and the same extras are passed. For code "2", all six reply keys, including the unused mobile local, are still required before navigation. RequestQueue creation on first tap is unchanged, and so is the sign-up link, which opens RegisterActivity from this screen.

The comments that become false need updating: the pdialog field note, the setCancelable note, the "text in the field" remark in the code "1" branch and the "typed number" wording in the last branch. The JSONException remark about the second dismiss goes away along with that dismiss.

A Robolectric test in the style the project already uses should pin down four things. First, two clicks with a 10-digit number queue exactly one request. Second, cancelling the progress dialog before a response leaves getNextStartedActivity null after the response would have been delivered. Third, an error response hides the dialog and lets a second tap send a new request. Fourth, the PinConfirmActivity intent carries the number that was typed at the time of the tap.

@@ -61,11 +61,17 @@
     EditText input_mobile;
 
     /**
-     * A new dialog is made for each login request, and both Volley callbacks dismiss whichever
-     * instance this field holds when they run.
+     * The dialog shown while a login request is in flight. Only one request runs at a time, so
+     * this field holds the dialog of the current request, or null when none is running.
+     * Cancelling it with Back also cancels the request.
      */
     ProgressDialog pdialog;
     RequestQueue rQueue;
+    /**
+     * The CHECK_MOBILE request currently in flight, or null when none is. While it is set,
+     * further login taps are ignored.
+     */
+    StringRequest loginRequest;
     /**
      * Sent with the ACCESS_NOTIFICATION_POLICY request in requestNotificationPermission, while the
      * POST_NOTIFICATIONS request in onCreate uses request code 1.
@@ -142,31 +148,47 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is already in flight is ignored, so a quick double tap
+                // cannot queue a second request or stack a second progress dialog.
+                if (loginRequest != null) {
+                    return;
+                }
                 // Only the length is checked: exactly 10 characters sends the request, while 9 or
-                // 11 shows the field error and sends nothing.
-                if (input_mobile.getText().toString().length() == 10) {
-                    LoginApi();
+                // 11 shows the field error and sends nothing. The number is read once here and
+                // that same value is sent and passed on to the next screen.
+                String typedMobile = input_mobile.getText().toString();
+                if (typedMobile.length() == 10) {
+                    LoginApi(typedMobile);
                 } else {
                     input_mobile.setError("Please Enter 10 Digit Mobile Number");
                 }
 
             }
 
-            // Shows a progress dialog, then queues a POST whose only parameter is the typed mobile
-            // number; the reply is handled on the main thread by the listener below.
-            private void LoginApi() {
+            // Shows a progress dialog, then queues a POST whose only parameter is the number read
+            // at tap time; the reply is handled on the main thread by the listener below.
+            private void LoginApi(final String typedMobile) {
                 pdialog = new ProgressDialog(MobileActivity.this);
-                // Because it is cancelable, Back hides the dialog, but the request keeps running
-                // and its callbacks still navigate.
+                // Back cancels the dialog and, with it, the request: Volley then delivers
+                // neither callback, so no screen is opened and the form can be used again.
                 pdialog.setCancelable(true);
                 pdialog.setMessage("Loading...");
                 pdialog.setIndeterminate(false);
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoginRequest();
+                    }
+                });
                 pdialog.show();
 
                 StringRequest request = new StringRequest(Request.Method.POST, WebServices.CHECK_MOBILE,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The request is over, so the dialog goes and taps are accepted
+                                // again before any toast or screen change.
+                                endLoginRequest();
 
                                 try {
                                     // The reply must be a JSON object with "success" and
@@ -182,9 +204,9 @@
                                         getWindow().setSoftInputMode(
                                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                         Intent i = new Intent(MobileActivity.this, PinConfirmActivity.class);
-                                        // The number passed on is the text in the field, not a
+                                        // The number passed on is the one that was sent, not a
                                         // value from the reply.
-                                        i.putExtra("mobile", input_mobile.getText().toString());
+                                        i.putExtra("mobile", typedMobile);
                                         startActivity(i);
                                         finish();
                                     } else if (success_status.equals("2")) {
@@ -202,7 +224,7 @@
                                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                         Intent i = new Intent(MobileActivity.this, RegisterActivity.class);
                                         i.putExtra("firmname", firmname);
-                                        i.putExtra("mobile", input_mobile.getText().toString());
+                                        i.putExtra("mobile", typedMobile);
                                         i.putExtra("contact", contact);
                                         i.putExtra("address", address);
                                         i.putExtra("city", city);
@@ -211,21 +233,18 @@
                                         finish();
                                     } else {
                                         // Any other code, such as "0", opens registration with
-                                        // only the typed number.
+                                        // only the sent number.
                                         Intent i = new Intent(MobileActivity.this, RegisterActivity.class);
-                                        i.putExtra("mobile", input_mobile.getText().toString());
+                                        i.putExtra("mobile", typedMobile);
                                         startActivity(i);
                                         finish();
                                     }
-                                    pdialog.dismiss();
-
 
                                 } catch (JSONException e) {
+                                    // The dialog is already gone, so a malformed reply leaves the
+                                    // form ready for another tap.
                                     e.printStackTrace();
                                 }
-                                // This second dismiss covers the JSONException path, where the
-                                // call inside the try is skipped.
-                                pdialog.dismiss();
                             }
 
 
@@ -233,7 +252,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                pdialog.dismiss();
+                                endLoginRequest();
                                 // The VolleyError's string form is shown as-is, for example a
                                 // timeout error class name.
                                 Toast.makeText(MobileActivity.this, error + "", Toast.LENGTH_SHORT).show();
@@ -243,7 +262,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("mobile", input_mobile.getText().toString());
+                        // getParams may run again for the retry, so it sends the number captured
+                        // at tap time rather than whatever the field holds by then.
+                        params.put("mobile", typedMobile);
                         return params;
                     }
                 };
@@ -254,10 +275,45 @@
                 // 20000 ms, so a dead server is reported after about 30 s.
                 request.setRetryPolicy(new DefaultRetryPolicy(
                         10000, 1, 1.0f));
+                // Remembered until a callback ends it or the dialog is cancelled.
+                loginRequest = request;
                 rQueue.add(request);
 
             }
         });
+    }
+
+    /**
+     * Clears the in-flight request and closes its dialog. Each Volley callback calls this once,
+     * first thing, so the dialog is dismissed exactly once and login taps are accepted again.
+     */
+    private void endLoginRequest() {
+        loginRequest = null;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+    }
+
+    /**
+     * Cancels the in-flight request, if any, and closes its dialog. Volley delivers neither
+     * callback for a request cancelled on the main thread, so nothing navigates afterwards.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        endLoginRequest();
+    }
+
+    /**
+     * A request still running when this screen goes away is cancelled, so its callbacks never
+     * touch a destroyed activity or dismiss a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoginRequest();
+        super.onDestroy();
     }
 
     /**
